The mobile-office authorization manager discards or overrides data without leaving any trace. A quota value that cannot be parsed in the bulk update is treated as zero, duplicate quota rows and conflicting used counts overwrite one another, quota rows that match no displayed account vanish from the overview, and a malformed entity entry fails without saying which account or entry was at fault. An administrator seeing a wrong number has nothing to go on. Please make each of these cases, and the outcome of a bulk quota update, visible in the log. Results and exceptions must stay as they are.

The clearest gap is the empty catch block in the bulk quota update. The number starts at 0, the parse of the first array element may throw a NumberFormatException, and nothing happens in the handler. The next step only goes on for a number above 0, so a typing mistake ends exactly like a deliberate "no quota". The person who typed it sees a missing quota, and nobody can tell afterwards whether the value was rejected or never entered.

Take a submitted value of "5O", with a letter at the end. Under the present lines the parse throws, the number stays 0, and the account is passed over in silence. Under the new lines the number still stays 0 and the account is still passed over, but a warning quotes "5O" and gives the account id. A value of "3000000000" behaves the same way, because it does not fit an int, so the message says the value cannot be read as an int and does not claim that it is not a number.

An empty field also lands in that catch block, and I do not want to warn about it. A blank quota is probably the ordinary way to leave an account unauthorized, and a form with many accounts would then flood the log on every save. So the handler checks the text with Strings.isBlank and speaks only when there is something in it. Zero and negative numbers parse without an exception, so they remain quiet; the warning is about unreadable input and not about a policy on quota sizes.

Entity entries have the opposite problem: they fail loudly but without context. Each entry is split on the pipe and its second part goes through Long.parseLong. With "A|10x" the caller gets a NumberFormatException that mentions 10x but neither the account nor the whole entry. With a bare "B" the array has one element, and the result is an index exception that does not even contain the text. Since the save call comes after the loop, one bad entry keeps all of them from being saved.

I wrap just the conversion of a single entry, log the entry, the account and the number of entries, and throw the same exception again. Catching RuntimeException covers both the number and the index failure, and rethrowing the caught object keeps the type and stack trace that callers get now. I leave the exception out of the log call on purpose, because whoever handles it further up probably prints the trace already, and twice the same trace makes a log harder to read. Skipping the bad entry would be a change of behaviour, so I do not consider it here.

The two map-building loops hide inconsistent data. For quota rows, the comment already states that the later row wins when two share an account id. That rule stays, but a plain put throws away the information that it was applied. Map.put returns the value it replaces, so I can detect the clash with no second lookup. With rows of 5 and then 8 for one account, the map holds 8 before and after; what is new is a warning that names the account and both numbers.

For used counts, several rows per account are normal, so a replaced value alone means nothing. What matters is a replaced value that differs, since the comment there relies on every row of an account having the same userdNumber. Rows with 3, 3, 3 stay silent. Rows with 3 and then 2 still give 2, now with a warning that shows both. I compare with equals because the replaced value is a boxed Integer, and a reference comparison would raise false alarms for larger counts.

I also think about comparing the stored count with the number of rows actually read, which would catch more kinds of damage. That depends on the query returning every row of an account, which I would have to check first. A check that warns wrongly on healthy data is worse than none, so I stay with the disagreement between rows, which is meaningful whatever the query returns.

The overview is built by walking the accounts and looking up a quota for each, so a quota whose account is never reached does not show up. After the loop I copy the quota map, take out every non-group account, and report the ids that are left in a single warning. Removing entries during the main loop would save the copy, but it would make a lookup depend on what came before it; if the list ever held an account twice, the second one would suddenly show 0. The copy leaves the view construction untouched.

At the end of the bulk update the result of updateOrgAuthList is returned directly. I keep it in a local variable, log how many rows were handed over at info level when it is true, and warn when it is false. The same value is then returned. An exception from that call passes through as today, without a summary line, which is right because there is no result to summarise. Together with the warnings about unreadable values, this line should explain why fewer rows were written than expected.

For the logger I choose java.util.logging, since it comes with the platform and brings in no dependency. The platform probably has a logging setup of its own, and it is worth checking that output from this logger reaches the usual log files. The logger is a private static constant named after the class, so its level can be set separately. Problems use warning or severe and the successful bulk update uses info, so a stricter level still keeps the messages that matter.

A test should attach a handler to the class's logger and pin both sides. "5O" gives one warning with the account id and no quota, while an empty string gives no warning. "A|10x" and "B" still throw their present exception types, each after one severe record. Duplicate quotas of 5 and 8 still yield 8 and warn, equal used counts stay silent, and 3 followed by 2 warns. A quota for an account outside the list is named once and does not add a row to the view. A false from the DAO is still returned as false.

@@ -29,8 +29,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MmobileOfficeAuthManagerImpl implements MmobileOfficeAuthManager {
+
+	/**
+	 * Reports authorization data that is rejected, overridden or left out of a result.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MmobileOfficeAuthManagerImpl.class.getName());
 
 	/**
 	 * Store for the per-entity authorization rows written by saveAuthInfo.
@@ -71,7 +78,16 @@
 				// The pipe is escaped because split takes a regular expression, and a bare pipe
 				// would match the empty string.
 				String[] tempArray = typeAndId.split("\\|");
-				auth.add(convertAuthInfo(tempArray[0], Long.parseLong(tempArray[1]), updateDate, accountID, userdNumber));
+				try {
+					auth.add(convertAuthInfo(tempArray[0], Long.parseLong(tempArray[1]), updateDate, accountID, userdNumber));
+				} catch(RuntimeException e) {
+					// The exception itself names neither the account nor the whole entry, so both
+					// are logged before it goes on to the caller unchanged.
+					LOGGER.severe("Authorization entry \"" + typeAndId + "\" for account " + accountID
+							+ " cannot be read as type|id with a numeric id; none of the "
+							+ userdNumber + " entries in this call are saved");
+					throw e;
+				}
 			}
 			//保存真实授权用户
 			mmobileOfficeUserAuthDao.save(auth);
@@ -144,6 +160,19 @@
 			vo = covertOrgAuth(account, authOrgmapper.get(account.getId()), userMapper.get(account.getId()));
 			result.add(vo);
 		}
+
+		// Quota rows that belong to none of the accounts above never reach the view, so their
+		// account ids are reported here. A copy is used to leave the lookup map as it is.
+		Map<Long, MMobileOfficeOrgAuth> hidden = new HashMap<Long, MMobileOfficeOrgAuth>(authOrgmapper);
+		for (V3xOrgAccount account : accountList) {
+			if(!account.getIsGroup()){
+				hidden.remove(account.getId());
+			}
+		}
+		if(!hidden.isEmpty()) {
+			LOGGER.warning("Quota rows left out of the overview, because their accounts are groups"
+					+ " or are missing from the account list: " + hidden.keySet());
+		}
 		return result;
 	}
 	
@@ -170,7 +199,12 @@
 		
 		// If two quota rows share an account id, the later one in the list wins.
 		for (MMobileOfficeOrgAuth account : authOrgList) {
-			result.put(account.getAccountID(), account);
+			MMobileOfficeOrgAuth previous = result.put(account.getAccountID(), account);
+			if(previous != null) {
+				LOGGER.warning("Account " + account.getAccountID()
+						+ " has more than one quota row: number " + previous.getNumber()
+						+ " is overridden by number " + account.getNumber());
+			}
 		}
 		
 		return result;
@@ -238,7 +272,13 @@
 		// row of an account the same userdNumber; after one save of three entries the account maps
 		// to 3.
 		for (MMobileOfficeUserAuth userAuth : userList) {
-			result.put(userAuth.getAccountID(), userAuth.getUserdNumber());
+			Integer previous = result.put(userAuth.getAccountID(), userAuth.getUserdNumber());
+			// Several rows per account are normal; only differing counts point to damaged data.
+			if(previous != null && !previous.equals(userAuth.getUserdNumber())) {
+				LOGGER.warning("Authorization rows of account " + userAuth.getAccountID()
+						+ " disagree on the used count: " + previous
+						+ " is overridden by " + userAuth.getUserdNumber());
+			}
 		}
 
 		return result;
@@ -274,6 +314,12 @@
 			try {
 				number = Integer.parseInt(((String[])numberStr)[0].toString());
 			} catch(NumberFormatException e) {
+				// A blank value simply means no quota; anything else is input that gets lost.
+				String value = ((String[])numberStr)[0];
+				if(!Strings.isBlank(value)) {
+					LOGGER.warning("Quota value \"" + value + "\" for account " + account.getId()
+							+ " cannot be read as an int and is treated as 0");
+				}
 			}
 			
 			//不授权不录入
@@ -284,7 +330,13 @@
 			}
 		}
 		
-		return mmobileOfficeOrgAuthDao.updateOrgAuthList(orgAuthList);
+		boolean updated = mmobileOfficeOrgAuthDao.updateOrgAuthList(orgAuthList);
+		if(updated) {
+			LOGGER.log(Level.INFO, "Bulk quota update succeeded with {0} quota rows", orgAuthList.size());
+		} else {
+			LOGGER.log(Level.WARNING, "Bulk quota update with {0} quota rows was reported as failed", orgAuthList.size());
+		}
+		return updated;
 	}
 
 	@Override
